The sprite tests leave two drawing behaviours almost unchecked. The drawRegion test reads only one row of the result and skips one of its columns, so a region drawn at the wrong height would still pass. The screen-edge test covers only a frame that lies wholly off the left side. Nothing shows that a frame partly past any edge, mirrored or not, is still drawn and clipped rather than skipped. The tests should pin down the full extent of a drawn region and the visible part of a frame that straddles each screen edge.

The drawRegion test asks for a 4x2 rectangle starting at image x 3 and draws it at (1, 1). It then reads back only row 1 and checks columns 0, 1, 2, 4 and 5. Column 3 should be blue and is never read. Rows 0, 2 and 3 are never read either. So the 2 in the height argument is not tested at all. A drawRegion that dropped the height and drew all 4 rows of the image, or drew only one row, would pass. So would one that put the region one row too low, as long as the pixels on row 1 came out the same.

The screen-edge test places the 4x4 frame at x -4, where it covers -4 to -1. It checks that column 0 stays white, then moves the frame to x 0 and checks that column 0 turns red. That only shows that a frame wholly off the left side draws nothing. The screen size given to setScreenSize in the class setup is probably what Sprite uses to decide whether to draw at all. A test of that decision needs the boundary cases too: a frame that overlaps the screen by a single column or row on each side. If the bound in that check is off by one, or compares the wrong edge, a frame that should show a sliver gets skipped. No current test notices that.

For the region test I keep its existing style. It has one screen, one rgb buffer and `& 0xFFFFFF` masking on each read. I add the missing blue check on column 3. Then I reread the same buffer for rows 2, 0 and 3. With the region at (1, 1) and 2 rows high, row 2 must repeat row 1: red at column 1 and green at column 4. Row 0 above and row 3 below must stay white at column 1. I considered pulling the screen setup and row reading out of the row helper into shared helpers. It would tidy things, but it touches a helper three other tests use and grows the change past its purpose, so I reuse the existing getRGB call pattern instead.

The edge cases deserve their own test, because the existing one is named for frames that draw nothing and these must draw something. The frame is 4 wide and the screen 12 wide. At x -3 the frame covers -3 to 0, so column 0 is red and column 1 white. At x 11 it covers 11 to 14, so column 11 is red and column 10 white. Vertically the screen is 8 high. At y -3 only row 0 shows. At y 7 only row 7 shows, and row 6 above it is white. Each case is exactly one pixel inside the boundary, which is where an off-by-one in the cull check would show.

For example, take the position (11, 2). A cull that tests x + width > screenWidth would skip this frame and leave pixel 11 white. A correct cull lets the frame through, the graphics clip cuts off columns 12 to 14, and pixel 11 reads 0xFF0000. At (-4, 2), which the existing test covers, nothing reaches the screen either way, so that test cannot tell the two apart.

Mirroring also meets the edge. A mirrored frame drawn partly off screen must still show the right columns in the right order, not just any red. Frame 1 reads blue, blue, green, green from left to right, and mirrored it reads green, green, blue, blue. At x 11 only the leftmost drawn column is visible: green when mirrored, blue when not. At x -3 only the rightmost drawn column shows: blue when mirrored, green when not. I check the mirrored pair. The unmirrored frame 1 is already pinned at (3, 2) by the existing frame tests, which show blue on the left. A mirrored, partly visible frame that clips and then flips the clipped part would put the wrong colour in that lone column, and this check catches it.

I leave the frame-counting test's subject alone, but it has a similar gap. For the uncut sprite it checks only that the width is 8. Height and frame count go unchecked, although a sprite with no counts should be the whole 8x4 image and a single frame. I add the height 4 and a frame count of 1, and reword the comment there, which spoke only of width.

I am not adding a wholly-off case for the top or right edges. The graphics clip hides anything drawn there regardless of culling, so such a check could never fail. I also leave the release check alone. It already shows a position that drew red before stays white afterwards.

The class comment says the file covers a sprite that is off the screen. Once partial overlap is tested, that sentence should say partly or wholly, so I update it. The description of row still holds unchanged.

Nothing outside this test class is touched. All the new checks use only members the file already calls: create, setPosition, setFrame, setMirrored, draw through row, drawRegion, getRGB, width, height and getFrameCount. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing Sprite.

@@ -1,8 +1,9 @@
 /*
  * Checks how Sprite cuts a PNG into equal frames and draws the current frame at its position,
  * optionally mirrored. It also covers drawRegion, which copies any rectangle of the whole image,
- * and a sprite that is off the screen or released. row draws onto a fresh white 12x8 image and
- * returns one row of colours without alpha, so the checks compare plain RGB values.
+ * a sprite that is partly or wholly off the screen, and one that is released. row draws onto a
+ * fresh white 12x8 image and returns one row of colours without alpha, so the checks compare
+ * plain RGB values.
  */
 package unnamed;
 
@@ -65,12 +66,15 @@
   @Test
   public void theImageIsCutIntoFrames() throws Exception {
     // Cutting the 8x4 image into 2 across and 1 down gives 4x4 frames. Without these counts the
-    // sprite is the whole 8 pixels wide.
+    // sprite is the whole 8x4 image as a single frame.
     Sprite sprite = Sprite.create(png(), 2, 1);
     assertEquals(4, sprite.width);
     assertEquals(4, sprite.height);
     assertEquals(2, sprite.getFrameCount());
-    assertEquals(8, Sprite.create(png()).width);
+    Sprite whole = Sprite.create(png());
+    assertEquals(8, whole.width);
+    assertEquals(4, whole.height);
+    assertEquals(1, whole.getFrameCount());
   }
 
   @Test
@@ -136,8 +140,47 @@
     assertEquals(WHITE, rgb[0] & 0xFFFFFF);
     assertEquals(RED, rgb[1] & 0xFFFFFF);
     assertEquals(BLUE, rgb[2] & 0xFFFFFF);
+    assertEquals(BLUE, rgb[3] & 0xFFFFFF);
     assertEquals(GREEN, rgb[4] & 0xFFFFFF);
     assertEquals(WHITE, rgb[5] & 0xFFFFFF);
+    // The region is 2 rows high: row 2 repeats row 1, and rows 0 and 3 above and below stay white.
+    screen.getRGB(rgb, 0, 12, 0, 2, 12, 1);
+    assertEquals(RED, rgb[1] & 0xFFFFFF);
+    assertEquals(GREEN, rgb[4] & 0xFFFFFF);
+    screen.getRGB(rgb, 0, 12, 0, 0, 12, 1);
+    assertEquals(WHITE, rgb[1] & 0xFFFFFF);
+    screen.getRGB(rgb, 0, 12, 0, 3, 12, 1);
+    assertEquals(WHITE, rgb[1] & 0xFFFFFF);
+  }
+
+  @Test
+  public void aFramePartlyOffTheScreenIsClipped() throws Exception {
+    Sprite sprite = Sprite.create(png(), 2, 1);
+    // At x -3 the frame covers -3 to 0, so only column 0 shows.
+    sprite.setPosition(-3, 2);
+    int[] pixels = row(sprite, 2);
+    assertEquals(RED, pixels[0]);
+    assertEquals(WHITE, pixels[1]);
+    // At x 11 it covers 11 to 14, so only column 11 shows.
+    sprite.setPosition(11, 2);
+    pixels = row(sprite, 2);
+    assertEquals(WHITE, pixels[10]);
+    assertEquals(RED, pixels[11]);
+    // At y -3 only row 0 shows, and at y 7 only row 7.
+    sprite.setPosition(0, -3);
+    assertEquals(RED, row(sprite, 0)[0]);
+    assertEquals(WHITE, row(sprite, 1)[0]);
+    sprite.setPosition(0, 7);
+    assertEquals(WHITE, row(sprite, 6)[0]);
+    assertEquals(RED, row(sprite, 7)[0]);
+    // Mirrored, frame 1 reads green, green, blue, blue, so the lone column at x 11 is green and
+    // the lone column at x -3 is blue.
+    sprite.setFrame(1);
+    sprite.setMirrored(true);
+    sprite.setPosition(11, 2);
+    assertEquals(GREEN, row(sprite, 2)[11]);
+    sprite.setPosition(-3, 2);
+    assertEquals(BLUE, row(sprite, 2)[0]);
   }
 
   @Test
